The roll-call test only covers the path where most kids are present. Nothing checks that a second tap on select all clears the whole selection, that the select-all toggle stops showing as selected once a single kid is tapped off, or what happens when the teacher submits with nobody picked. That last case is the one where every kid must be sent as absent and nobody may be offered for check-out. I want these cases pinned down so that a change to the select-all or absent logic cannot go unnoticed.

The existing test opens the roll call for the class and uses select all to check in all three kids. It then taps 陈乐乐 to drop the count from 3/3 to 2/3, submits, and checks that the server now holds two CheckedIn and one Absent. It reopens the screen, checks that submit follows differences from the stored state, switches to the check-out tab and checks both present kids out. The absent branch is only exercised for one kid, and only because that kid was tapped off after a select all.

A few things go unchecked. After select all, the test asserts that tv_select_all is selected. It never asserts the opposite once a kid is tapped off, so a select-all toggle stuck in its selected state would pass. It also never taps select all a second time on the same tab, so there is no evidence that the toggle clears the selection rather than just selecting again. Most importantly, no test submits an empty selection. The comment in the current test says that submitting records the kids not picked as absent, and that with nobody having a status the submit button is enabled. The extreme of that rule, where every kid is absent, is the case most likely to break. Code that builds the request from the picked kids could easily send nothing, or fail, when the list is empty.

I want to sharpen the existing scenario with one assertion and add a second scenario as its own test method. A separate method suits this better than extending the first one. The first test already drives the server into a state with two present kids, and an all-absent run after it would have to undo that. A fresh test probably starts from the same seeded server that openKlassTab sets up in KlassTabTestBase, which I still have to confirm. There it begins at 0/3 with today's roll not yet taken, just like the first test.

The sharpening goes right after the tap that turns 3/3 into 2/3. There I assert that tv_select_all is no longer selected, because not every kid is picked any more. This only tightens the existing case.

The new test first selects all and expects 已签到: 3/3 人, as the existing test shows. Then it taps select all again and expects 已签到: 0/3 人 with the toggle unselected. Submit must still be enabled here. No kid has a stored status yet, so the state differs from what is stored even though nobody is picked. This is the same rule the existing test states before its first submit. After submit, serverChecks should give "c0001=Absent c0002=Absent c0003=Absent ". The class tab header should end with 实到: 0 人    未到: 3 人, the same format the existing header check uses, with the counts for nobody present. The shared submit helper already checks that the screen finishes, that the success toast shows, and that the tab reload starts and ends, so the new path gets all of that for free.

Next, the test reopens the roll call. The stored state is all absent, so the count reads 0/3 and submit is disabled. To make sure the screen still responds to changes on top of an all-absent store, I tap 陈乐乐 once. That should give 1/3 and enable submit. A second tap should return to 0/3 and disable it again. This mirrors the tap-twice check in the first test, but against a different stored state.

Last comes the check-out tab. The existing test says only present kids can be checked out, which is where its 0/2 comes from. With nobody present, the same rule should give 已签退: 0/0 人, and submit must stay disabled. I do not click select all on the empty check-out list. What that should do is not defined anywhere in the lines I can rely on, so I leave it out rather than pin down a guess.

Both tests switch to the check-out tab, so I factor the TabHost cast and the setCurrentTabByTag("tab2") call into a small static helper, showCheckOutTab, and use it in both places. The first test behaves the same, since the helper does exactly what the inline line did.

Here are the two inputs side by side. In the existing run, select all followed by a tap on 陈乐乐 gives 2/3, a toggle that is now asserted unselected, and a server state of c0001=CheckedIn c0002=CheckedIn c0003=Absent. In the new run, select all tapped twice gives 0/3, an unselected toggle, an enabled submit, and a server state of all three Absent. The reopened check-out tab then reads 0/0 with submit disabled. The existing assertions on counts, headers and server strings stay exactly as they are.

The header comment at the top of the file describes only the first run. I extend it with a sentence about the second, so that it does not claim the file covers a single scenario. Nothing outside the test changes. The shadow TabHost registration covers every test in the class through the class-level Config, so the new method gets the same tab lookup the first one relies on.

@@ -4,7 +4,9 @@
  * both present kids are checked out. Submit is enabled only while the selection differs from what
  * is stored. Each submit finishes the roll-call screen, returns its result to the class tab, and
  * waits for the tab to reload. The shadow TabHost lets the roll call find its tabs before its view
- * is attached to the window.
+ * is attached to the window. A second run unselects every kid with a second tap on select all and
+ * submits, so the whole class goes to the server as Absent; the reopened roll call then has nothing
+ * to send and nobody to check out.
  */
 package com.solsaro.android.teacher2.activity.work;
 
@@ -76,6 +78,8 @@
 		// Tapping a selected kid unselects them, so 3/3 drops to 2/3.
 		tapItem(grid, R.id.tv_name, "陈乐乐");
 		assertEquals("已签到: 2/3 人", text(page, R.id.tv_update_info));
+		// With one kid unpicked, select all no longer shows as selected.
+		assertFalse(page.findViewById(R.id.tv_select_all).isSelected());
 		submit(page, rollCall, tab);
 		// The unselected kid is sent as Absent, as the earlier comment says.
 		assertEquals("c0001=CheckedIn c0002=CheckedIn c0003=Absent ", serverChecks());
@@ -95,7 +99,7 @@
 		tapItem(grid, R.id.tv_name, "陈乐乐");
 		assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
 
-		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag("tab2");
+		showCheckOutTab(page);
 		// Only the two present kids can be checked out, hence the count of 0/2.
 		assertEquals("已签退: 0/2 人", text(page, R.id.tv_update_info));
 		assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
@@ -106,6 +110,44 @@
 		// the header stays at 2 present and 1 absent.
 		assertEquals("c0001=CheckedOut c0002=CheckedOut c0003=Absent ", serverChecks());
 		assertTrue(header(tab).endsWith("实到: 2 人    未到: 1 人"));
+	}
+
+	@Test
+	public void theTeacherUnselectsEveryKidAndTheWholeClassIsSentAsAbsent() throws Exception {
+		TabFragmentKlass tab = openKlassTab();
+		Activity rollCall = openRollCall(tab);
+		View page = shown(rollCall).getView();
+		assertEquals("已签到: 0/3 人", text(page, R.id.tv_update_info));
+		// Select all checks in all three kids; a second tap on it unselects them all again.
+		page.findViewById(R.id.tv_select_all).performClick();
+		assertEquals("已签到: 3/3 人", text(page, R.id.tv_update_info));
+		page.findViewById(R.id.tv_select_all).performClick();
+		assertEquals("已签到: 0/3 人", text(page, R.id.tv_update_info));
+		assertFalse(page.findViewById(R.id.tv_select_all).isSelected());
+		// Nobody has a status yet, so submitting with nobody picked still records the whole class.
+		assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+		submit(page, rollCall, tab);
+		assertEquals("c0001=Absent c0002=Absent c0003=Absent ", serverChecks());
+		assertTrue(header(tab).endsWith("实到: 0 人    未到: 3 人"));
+
+		rollCall = openRollCall(tab);
+		page = shown(rollCall).getView();
+		HeaderGridView grid = (HeaderGridView) page.findViewById(R.id.rollcall_gridview);
+		// The stored all-absent state is reopened as is, with nothing to send.
+		assertEquals("已签到: 0/3 人", text(page, R.id.tv_update_info));
+		assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+		// Picking a kid differs from the stored state; picking them off again does not.
+		tapItem(grid, R.id.tv_name, "陈乐乐");
+		assertEquals("已签到: 1/3 人", text(page, R.id.tv_update_info));
+		assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+		tapItem(grid, R.id.tv_name, "陈乐乐");
+		assertEquals("已签到: 0/3 人", text(page, R.id.tv_update_info));
+		assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+
+		showCheckOutTab(page);
+		// Absent kids cannot be checked out, so the check-out tab has nobody to count.
+		assertEquals("已签退: 0/0 人", text(page, R.id.tv_update_info));
+		assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
 	}
 
 	/**
@@ -130,6 +172,11 @@
 		waitFor(() -> !tab.getProgressIsVisible());
 	}
 
+	/** Switches the roll call to its check-out tab. */
+	private static void showCheckOutTab(View page) {
+		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag("tab2");
+	}
+
 	private static String header(TabFragmentKlass tab) {
 		HeaderGridView grid = ((PullToRefreshHeaderGridView) tab.getView().findViewById(R.id.work_gridview)).getRefreshableView();
 		return text(grid.getAdapter().getView(0, null, grid), R.id.extension_tv);
